The download manager does not keep its bookkeeping straight. If a download is started again for the same target file, such as the splash image fetched on each config load, the earlier request is never cancelled. Both requests can then write the same file, and the list may grow with stale records. Removing a download leaves its callback registered, and callbacks of finished or failed requests are never released. The list is also read and changed from several threads without a lock.

Wanted outcome:
- Starting a download for a target that is already listed replaces the earlier one cleanly.
- Handles are released when they are no longer needed.
- List access is safe across threads.

Today the manager keeps two structures. One is a plain ArrayList of DownloadInfo records. The other is a ConcurrentHashMap from each record to the DownloadCallback that doubles as the request's Cancelable. startDownload always creates a fresh DownloadInfo, fires the request, and puts the callback into the map. It then checks the list with contains. If an equal record is listed, it removes that record and re-inserts the new one at the same index. Otherwise it appends.

The first weakness is in that replace path. When an equal record is found, the old callback is simply overwritten in the map by the put. Nothing ever calls cancel on it. The earlier request keeps running on the shared executor and keeps its own save path, which is the same file. So two requests can stream into one target at the same time.

The second weakness is how records are matched. Matching goes entirely through DownloadInfo's equals. Every call builds a brand-new instance, so if equals is not overridden, which is probably the case for a plain record class, contains never matches. Each call just appends. ConfigHandler calls startDownload with the splash URL, a file name and a file path, with autoResume and autoRename both false. Call it twice with the same path, say a target of /data/app/files/a.png. The present lines give a list of two records and two live requests writing /data/app/files/a.png. Each can still be stopped through its own map entry, and the list size reported by getDownloadListCount grows on every config load.

What I want is this. A second start for a record that is equal to a listed one, or that saves to the same absolute path, supersedes it. The old request is cancelled before the new one is issued, its callback is dropped from the map, and the new record takes the old record's slot in the list. For the example above the second call finds index 0 by path and cancels the first request. The list stays at one entry, and only one request owns the file. Matching on the resolved save path is the right extra key because the file is the shared resource. Two records that differ in URL or label but write the same file conflict just as badly. I keep the equals match as well, so whatever equality DownloadInfo defines still leads to replacement as it does now. The comparison is done in the same direction ArrayList.indexOf uses, the new record's equals against the listed one, so no existing match is lost.

I considered leaving the contains and indexOf logic in place and only cancelling the looked-up callback before put. That would fix the doubled request only when equals already matches, and it leaves the path conflict open. A single private helper that walks the list and returns the index of the first record that equals the new one or shares its save path covers both. It also removes the triple scan of contains, indexOf and remove. With the index in hand, List.set replaces the slot in one step.

Order matters inside startDownload. I look up the existing index and cancel its request before building and issuing the new one, so the old request is already asked to stop when the new one begins writing. The old record's callback is removed from the map explicitly before the new put. That way the map's key becomes the new instance rather than the old equal key being kept with a new value. If the superseded record had already finished, its map entry is probably gone already. stopDownload then finds null and skips, and the remove is a no-op.

The third weakness is cleanup. Both removeDownload overloads cancel and take the record out of the list, but the callback stays in callbackMap. The method comment even says so. Nothing else ever removes entries either, because updateDownloadInfo only logs and clears a preference. So every download ever started keeps its callback, and with it its record, for the life of the singleton. I want removeDownload to drop the map entry too. I also want the entry dropped once a request reaches FINISHED or ERROR, since a completed request has nothing left to cancel. I leave STOPPED alone. Stopping is what cancel itself reports, so the entry may still be wanted by a caller that cancels again, which is harmless.

Releasing on completion needs care. The callback of a superseded request may still report FINISHED or ERROR after its record has been replaced, and the map lookup is equality-based. A blind remove with the old record could then take out the new request's callback when the two records are equal. So the release only happens when the exact instance, compared by identity, is still in the list. A superseded or removed record is no longer listed, so its late report leaves the map alone. The logging and the preference clearing on ERROR stay exactly as they are in every case. Only the map release is gated.

The fourth weakness is threading. Only startDownload is synchronized, and the field comment admits that index-based calls rely on callers not changing the list concurrently. Download callbacks report from executor threads or the UI thread, and the new release logic reads the list from there. So I make every method that reads or changes the list synchronized on the manager: getDownloadInfo, getDownloadListCount, both removeDownload overloads, stopDownload by index, stopAllDownload and the private release. updateDownloadInfo itself stays unsynchronized. Progress updates arrive often and only log, so there is no reason to make them contend for the lock. Only the release step takes it.

Reentrancy is the edge case to check here. stopAllDownload iterates the list and calls cancel. If cancel reports STOPPED synchronously on the same thread, updateDownloadInfo runs inside the loop. It does not touch the list for STOPPED, so there is no concurrent modification. Even FINISHED or ERROR there would only touch the map, and Java monitors are reentrant, so the nested synchronized release does not block. The same holds for the cancel issued inside startDownload and removeDownload. stopDownload by record only touches the concurrent map, so it can stay unsynchronized and is still safe to call from inside the locked methods.

removeDownload by index keeps its index-based removal rather than switching to remove by object, so it removes exactly the slot the caller named. The by-record overload keeps its first-equal removal. Both now add the map removal between cancel and list removal.

Comments that become false need mending. The class header says updateDownloadInfo only logs and clears a preference. The field comment describes the list as unlocked. The removeDownload comment says the callback stays in the map. The updateDownloadInfo comment says the list and map are never touched. Each gets rewritten to the new behaviour. The startDownload comment gains a sentence on superseding, and the old inline comment about equal-record replacement is replaced by one describing the new slot reuse.

For callers nothing changes in signature. ConfigHandler still calls startDownload with the same five arguments. DownloadCallback still calls updateDownloadInfo and gets the same log lines and preference removal. What a caller notices is that a repeated start for the same target no longer leaves an older request running or an extra list entry. The public getters keep returning the same values, now under the lock.

A test should pin down several cases. Starting twice with the same target but different labels leaves a list of size one, with the second record at index 0 and the first callback cancelled. Starting two different targets keeps insertion order. removeDownload leaves no map entry for the record. A FINISHED report from a listed record releases its callback. A FINISHED report from a record that has been superseded leaves the new record's callback registered and still cancellable through stopDownload.

@@ -1,10 +1,11 @@
 /*
  * Runs file downloads through the framework's HTTP client on a shared priority executor, and keeps
  * an ordered list of DownloadInfo records plus a map from each record to its callback.
- * startDownload builds the record, request and callback, then registers both. Stop and remove
- * calls look the callback up in the map and cancel it, since the callback doubles as the request's
- * Cancelable. updateDownloadInfo only logs state changes and clears one stored preference on
- * error.
+ * startDownload builds the record, request and callback, then registers both; a listed record that
+ * equals the new one or saves to the same file is superseded, its request cancelled first. Stop and
+ * remove calls look the callback up in the map and cancel it, since the callback doubles as the
+ * request's Cancelable. updateDownloadInfo logs state changes, clears one stored preference on
+ * error and drops the callback of a listed record once its request finishes or fails.
  */
 package com.talrovio.onesdk.http.download;
 
@@ -32,10 +33,14 @@
 	private final Executor executor = new PriorityExecutor(MAX_DOWNLOAD_THREAD, true);
 
 	/**
-	 * The list is an unsynchronized ArrayList. Only startDownload is synchronized, so index-based
-	 * calls rely on callers not changing the list concurrently.
+	 * Records in start order. Every method that reads or changes the list is synchronized on the
+	 * manager, because download callbacks report back from other threads.
 	 */
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
+	/**
+	 * Callbacks of requests that may still need cancelling. An entry is dropped when its request
+	 * finishes or fails, or when its record is superseded or removed.
+	 */
 	private final ConcurrentHashMap<DownloadInfo, DownloadCallback> callbackMap =
 			new ConcurrentHashMap<>(5);
 
@@ -54,31 +59,37 @@
 	}
 
 
-	public DownloadInfo getDownloadInfo(int index) {
+	public synchronized DownloadInfo getDownloadInfo(int index) {
 		return downloadInfoList.get(index);
 	}
 
-	public int getDownloadListCount() {
+	public synchronized int getDownloadListCount() {
 		return downloadInfoList.size();
 	}
 
 	/**
-	 * Cancels before removing from the list. The callback stays in callbackMap.
-	 */
-	public void removeDownload(int index) {
-		stopDownload(downloadInfoList.get(index));
+	 * Cancels the request, drops its callback from callbackMap and removes the record from the
+	 * list.
+	 */
+	public synchronized void removeDownload(int index) {
+		DownloadInfo downloadInfo = downloadInfoList.get(index);
+		stopDownload(downloadInfo);
+		callbackMap.remove(downloadInfo);
 		downloadInfoList.remove(index);
 	}
 
-	public void removeDownload(DownloadInfo downloadInfo) {
+	public synchronized void removeDownload(DownloadInfo downloadInfo) {
 		stopDownload(downloadInfo);
+		callbackMap.remove(downloadInfo);
 		downloadInfoList.remove(downloadInfo);
 	}
 
 	/**
 	 * A new DownloadInfo is created for each call, and the target is resolved to an absolute path
 	 * before being stored. The request uses the shared executor and cancel-fast mode, and its
-	 * Cancelable is attached to the callback so the callback can stop itself.
+	 * Cancelable is attached to the callback so the callback can stop itself. A listed record that
+	 * equals the new one or saves to the same file is superseded: its request is cancelled and its
+	 * callback dropped before the new request starts, so two requests never write one file.
 	 */
 	public synchronized void startDownload(String url, String label, String target, boolean
 			autoResume, boolean autoRename) {
@@ -89,6 +100,12 @@
 		downloadInfo.setAutoResume(autoResume);
 		downloadInfo.setLabel(label);
 		downloadInfo.setFileSavePath(fileSavePath);
+		int existingIndex = indexOfDownload(downloadInfo);
+		if (existingIndex >= 0) {
+			DownloadInfo existing = downloadInfoList.get(existingIndex);
+			stopDownload(existing);
+			callbackMap.remove(existing);
+		}
 		DownloadCallback callback = new DownloadCallback(downloadInfo);
 		callback.setDownloadManager(this);
 		RequestParams entity = new RequestParams(url);
@@ -100,18 +117,16 @@
 		Callback.Cancelable cancelable = os.http().get(entity, callback);
 		callback.setCancelable(cancelable);
 		callbackMap.put(downloadInfo, callback);
-		// If an equal record is already listed, it is replaced at the same index so list order is
-		// kept; otherwise the record is appended. Matching depends on DownloadInfo's equals.
-		if (downloadInfoList.contains(downloadInfo)) {
-			int indexOf = downloadInfoList.indexOf(downloadInfo);
-			downloadInfoList.remove(downloadInfo);
-			downloadInfoList.add(indexOf, downloadInfo);
+		// The new record takes the superseded record's place so list order is kept; otherwise it
+		// is appended.
+		if (existingIndex >= 0) {
+			downloadInfoList.set(existingIndex, downloadInfo);
 		} else {
 			downloadInfoList.add(downloadInfo);
 		}
 	}
 
-	public void stopAllDownload() {
+	public synchronized void stopAllDownload() {
 		for (DownloadInfo downloadInfo : downloadInfoList) {
 			// The map's value is a DownloadCallback used as a Cancelable. Records with no
 			// registered callback are skipped.
@@ -122,7 +137,7 @@
 		}
 	}
 
-	public void stopDownload(int index) {
+	public synchronized void stopDownload(int index) {
 		stopDownload(downloadInfoList.get(index));
 	}
 
@@ -136,7 +151,8 @@
 
 	/**
 	 * Logs progress, completion, pause or error. On ERROR it also removes "splash_name_key" from
-	 * the "splash_name_file" preferences. The list and map are not touched in any state.
+	 * the "splash_name_file" preferences. On FINISHED and ERROR the callback of a record that is
+	 * still listed is dropped from callbackMap; the list itself is not touched in any state.
 	 */
 	public void updateDownloadInfo(DownloadInfo downloadInfo) {
 		switch (downloadInfo.getState()) {
@@ -145,6 +161,7 @@
 				break;
 			case FINISHED:
 				LogUtils.v("下载完成");
+				releaseCallback(downloadInfo);
 				break;
 			case STOPPED:
 				LogUtils.v("下载暂停");
@@ -152,9 +169,38 @@
 			case ERROR:
 				LogUtils.v("下载出错");
 				SPUtils.getInstance("splash_name_file").remove("splash_name_key");
+				releaseCallback(downloadInfo);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Drops the callback of a finished or failed request, but only while this exact record is
+	 * still listed, so a late report from a superseded request cannot drop its successor's callback.
+	 */
+	private synchronized void releaseCallback(DownloadInfo downloadInfo) {
+		for (DownloadInfo listed : downloadInfoList) {
+			if (listed == downloadInfo) {
+				callbackMap.remove(downloadInfo);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the listed record that equals the given one or saves to the same file,
+	 * or -1 if there is none.
+	 */
+	private int indexOfDownload(DownloadInfo downloadInfo) {
+		String fileSavePath = downloadInfo.getFileSavePath();
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			DownloadInfo listed = downloadInfoList.get(i);
+			if (downloadInfo.equals(listed) || fileSavePath.equals(listed.getFileSavePath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
